The artifact importer only reads the XML files lying directly in the folder it is given. Artifact sets are naturally organised by kind (events, flows, activities, global variables, resources), and keeping them in one subfolder per kind today means calling the importer once per subfolder, with each call logging and counting separately. Callers should be able to ask for a whole folder tree to be imported in a single call, in one deterministic order. Existing calls must behave exactly as they do now, still importing only the top folder's own files.

Today `importFolder` lists the folder with a filter that keeps names ending in ".xml", throws `IllegalArgumentException` when `listFiles` returns null, sorts the array and then unmarshals, stores and optionally activates each file in turn. Anything in a subfolder is never looked at. A directory whose name happens to end in ".xml" passes the filter, fails to unmarshal, and is logged and skipped like any other unreadable file.

Artifacts fall into a handful of kinds, and the header comment already lists them, so a folder per kind is the obvious layout for a larger set. Importing such a layout now takes one call per subfolder, and the caller has to work out the order itself. The importer should be able to walk the tree on request.

I add a four-argument `importFolder` that takes a `boolean includeSubfolders`. The three-argument form delegates to it with `false`. The tests call the three-argument form with "Dev" and "Diag" repositories, so they compile and get the same count and the same order as before. I do not make recursion the default, because a folder that holds unrelated XML in subdirectories would suddenly import more, and the returned count would change under callers that did not ask for it. The other design the code suggests is a separate method that builds a list of folders and calls `importFolder` on each. That would connect to the repository and check whether to create it once per folder, and it would log a separate summary line for each. It also could not sort across the whole tree. One collection pass feeding the existing loop keeps a single connection, a single count and a single log line.

Collection goes into a private helper that lists one folder and appends matching files to a `List<File>`. It returns false when `listFiles` returns null. For the top folder, false still produces the same `IllegalArgumentException("No artifact folder " + folder)`. For an unlistable subfolder I log a warning and carry on. That matches how an unreadable file is handled in the loop: one bad entry should not abort the whole import. To keep the non-recursive path identical, a directory is descended into only when `includeSubfolders` is set. Otherwise it falls through to the ".xml" name test, so a directory named "x.xml" is still added and then logged as not imported, exactly as before. In recursive mode such a directory is walked instead.

Ordering: the array was sorted with `Arrays.sort`, which uses `File.compareTo` on path names. I collect into a list and call `Collections.sort`, which uses the same comparison. The flat case therefore keeps its order, and the recursive case is ordered by full path across the tree. For example, with a top folder holding "b.xml" and a subfolder "a" holding "x.xml", the present code imports only "b.xml" and returns 1 when it succeeds. The new four-argument call with `true` imports "a/x.xml" first and then "b.xml", because the path of the former compares smaller, and returns 2. The same call with `false` returns 1, as today. Anyone relying on events being stored before flows can name the subfolders so that path order gives the sequence they need.

`Arrays` is no longer used, so its import becomes `ArrayList`, `Collections` and `List`. The header comment and the javadoc are updated to describe the option. The final log line still reports the number stored and the top folder, which remains accurate because the count now covers the whole tree that was asked for.

A test should build a temporary folder with one artifact at the top and one in a subfolder. With the three-argument call it should expect a count of 1 and only the top artifact in the repository. With `true` it should expect 2 and both artifacts present. A further case could check that a missing top folder still throws `IllegalArgumentException` in both modes.

@@ -1,6 +1,6 @@
-// Stand-in for the design client that fills the repository: puts the artifact XML files of a folder (events, flows,
-// activities, global variables, resources) into a repository, creating it if need be, and activates the flows whose
-// XML carries an activation time.
+// Stand-in for the design client that fills the repository: puts the artifact XML files of a folder, and optionally of
+// its subfolders (events, flows, activities, global variables, resources), into a repository, creating it if need be,
+// and activates the flows whose XML carries an activation time.
 package com.ralnoro.rtdm.smartobj.impl;
 
 import com.ralnoro.analytics.ph.common.RTDMJaxbContext;
@@ -13,7 +13,9 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,16 +33,28 @@
 	 * @return the number of artifacts stored
 	 */
 	public static int importFolder(String repositoryName, SessionContextInterface sci, File folder) {
+		return importFolder(repositoryName, sci, folder, false);
+	}
+
+	/**
+	 * Puts every *.xml file of the folder, and of all its subfolders when includeSubfolders is set, into
+	 * the repository, over what it holds under the same type and name. Files are taken in path order
+	 * across the whole tree. A file that cannot be read or stored, or a subfolder that cannot be listed,
+	 * is logged and skipped.
+	 *
+	 * @return the number of artifacts stored
+	 */
+	public static int importFolder(String repositoryName, SessionContextInterface sci, File folder, boolean includeSubfolders) {
 		if (!RDMRepositoryFactory.getRepositoryNames(sci).contains(repositoryName)) {
 			RDMRepositoryFactory.createRepository(repositoryName, RDMRepositoryType.DEV, sci);
 		}
 		RDMRepositoryInterface repository = RDMRepositoryFactory.connect(repositoryName, sci);
 		RTDMUnmarshaller unmarshaller = new RTDMJaxbContext().getUnmarshaller();
-		File[] files = folder.listFiles((dir, name) -> name.endsWith(".xml"));
-		if (files == null) {
+		List<File> files = new ArrayList<>();
+		if (!collectArtifactFiles(folder, includeSubfolders, files)) {
 			throw new IllegalArgumentException("No artifact folder " + folder);
 		}
-		Arrays.sort(files);
+		Collections.sort(files);
 		int stored = 0;
 		for (File file : files) {
 			try {
@@ -60,4 +74,26 @@
 		_logger.info(stored + " artifacts imported from " + folder + " into repository " + repositoryName);
 		return stored;
 	}
+
+	/**
+	 * Adds the *.xml files of the folder to the list, descending into subfolders when asked.
+	 *
+	 * @return false if the folder itself cannot be listed
+	 */
+	private static boolean collectArtifactFiles(File folder, boolean includeSubfolders, List<File> files) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		for (File entry : entries) {
+			if (includeSubfolders && entry.isDirectory()) {
+				if (!collectArtifactFiles(entry, true, files)) {
+					_logger.warn("Artifact folder " + entry + " cannot be listed");
+				}
+			} else if (entry.getName().endsWith(".xml")) {
+				files.add(entry);
+			}
+		}
+		return true;
+	}
 }
